If the activity's layout lacks one of the bound ids, or one of the two camera buttons has the wrong type, binding throws partway through. By then the intercom button, and possibly the flash button, already has a click listener pointing at the activity, and several activity fields are set. The caller never gets a binding object, so unbind can never clear them. A failed binding should leave the activity exactly as it was, with no fields set and no listeners attached. The thrown exception and its message should stay as they are today.

The constructor mixes two kinds of work. It looks each view up, which can throw. It also changes state, by writing fields on the activity and attaching click listeners. It does these in one interleaved sequence. The first thing it does after `View view;` is look up the intercom button and assign `target.fab`. It records `fabClickView` and attaches a `DebouncingOnClickListener` that calls `target.onIntercomClick`. Only after that does it look up `mainLayout`, `videoLayout`, the two `VideoView`s, `progressContainer` and `background`. The flash button follows, with a lookup, a `castView`, the field, and a listener. The switch-camera button is handled last in the same way.

`Utils.findRequiredView`, `findRequiredViewAsType` and `castView` all throw when an id is missing or the view has the wrong class. The class comment says as much. Any failure after the first block therefore leaves the activity partly bound. The exception escapes the constructor, so the caller has no `Unbinder` to call. The cleanup in `unbind`, which nulls the fields and removes the listeners, never runs. The intercom view keeps an anonymous listener that captures `target`, so a view that outlives the failure still calls into the activity.

Take a layout without `R.id.switch_camera`. Today `fab`, `mainLayout`, `videoLayout`, `primaryVideoView`, `thumbnailVideoView`, `progressContainer`, `background` and `flashLight` are all set. The intercom and flash views both carry listeners. Then `findRequiredView` throws for `switch_camera`. Or take a layout where `flash_light` is a plain view rather than a `FloatingActionButton`. Then `castView` throws after `fab` and the six plain and video fields are set and the intercom listener is attached. In both cases the activity is left half wired, and nothing can undo it.

The cleanest cure is to split the constructor into two phases. First every view is looked up and type-checked into locals. Only then is anything written to the activity or attached to a view. The second phase is plain field assignment and `setOnClickListener` calls, which cannot fail, so the activity ends up either fully bound or untouched. With the first example, the lookup for `switch_camera` throws while every `target` field is still null and no view has a listener. With the second, `castView` for `flash_light` throws at the same point in the lookup order, again before any assignment.

One could instead wrap the existing sequence in a try/catch and undo whatever had happened before rethrowing. Reusing `unbind` for that does not work. It dereferences `fabClickView`, `flashLightClickView` and `switchCameraClickView` unconditionally, so a failure before the flash button would raise a `NullPointerException` that hides the real cause. A separate undo routine would repeat `unbind` with null checks around each step, and it would still let the activity be briefly half bound. Ordering the work so that nothing needs undoing is shorter and easier to trust.

The lookups must keep their current order: `intercom_btn`, `mainlayout`, `video_layout`, `primary_video_view`, `thumbnail_video_view`, `loadingSpinner`, `background`, `flash_light`, then `switch_camera`. They must also keep their current description strings. That way a layout with several problems still reports the same first one, with the same message. The `castView` for each camera button stays right after its own lookup, so a wrong type on `flash_light` is still reported before a missing `switch_camera`.

The locals get their own names: `fabView`, `flashLightView` and `switchCameraView` for the clickable views, and the field names for the rest. The shared `view` variable goes away. The public fields (`target`, `fabClickView`, `flashLightClickView`, `switchCameraClickView`) keep their names and still end up holding the same views. The anonymous listeners still capture the constructor's `target` parameter, which is never reassigned. The existing comments move with the code they describe: the note about the intercom view's double role, the one about `castView` naming the field, and the one about debouncing. The class comment also gets a clause saying that all lookups run before the activity is touched.

The successful path gives the same result as today. All nine fields are assigned the same views, and the same three views get debouncing listeners calling `onIntercomClick`, `toggleFlash` and `swapCamera`. The only difference is the order of assignments within the constructor. Nothing can observe that order, because the activity sees the binding only after the constructor returns. `unbind` needs no change. It still nulls every field and detaches every listener, and its guard against a second call still holds.

A test should inflate a layout that lacks `switch_camera` and construct the binding. It should expect the same exception and message as today. It should then assert that `fab`, `mainLayout` and `flashLight` on the activity are still null and that the intercom and flash views report no click listeners. A second case should use a layout whose `flash_light` is a plain view, check that the `castView` failure is thrown, and make the same assertions. A third case should bind a complete layout and check all nine fields and all three listeners. It should then call `unbind` and check that the fields are null and the listeners are gone.

The types of the locals follow from what the calls return. `findRequiredView` yields a `View`, which the present code already assigns straight to `mainLayout`, `videoLayout`, `progressContainer`, `background` and `fab`. So a `View` local assigns to those fields just as before. The `VideoView` and `FloatingActionButton` locals match the class arguments passed to `findRequiredViewAsType` and `castView`. No new import is needed.

@@ -2,7 +2,9 @@
  * ButterKnife binding for TwilioConferenceActivity: the constructor finds each view by id, assigns
  * it to the activity's field and, for three buttons, attaches a click listener that calls the
  * matching activity method. The clicked views are also kept here so unbind can remove those
- * listeners after nulling the fields. Lookups throw if an id is missing or has the wrong type.
+ * listeners after nulling the fields. Lookups throw if an id is missing or has the wrong type;
+ * all of them run before the activity is touched, so such a throw leaves no field set and no
+ * listener attached.
  */
 package com.zalnoza.patients.activity;
 
@@ -29,38 +31,50 @@
     public TwilioConferenceActivity_ViewBinding(TwilioConferenceActivity target, View source) {
         this.target = target;
 
-        View view;
+        // Every view is looked up and type-checked before anything is written to the activity, so a
+        // missing or mistyped id throws with the activity untouched and no listener attached.
         // One view serves as the fab field and as the target for onIntercomClick.
-        view = Utils.findRequiredView(source, R.id.intercom_btn, "field 'fab' and method 'onIntercomClick'");
-        target.fab = view;
-        fabClickView = view;
+        View fabView = Utils.findRequiredView(source, R.id.intercom_btn, "field 'fab' and method 'onIntercomClick'");
+        View mainLayout = Utils.findRequiredView(source, R.id.mainlayout, "field 'mainLayout'");
+        View videoLayout = Utils.findRequiredView(source, R.id.video_layout, "field 'videoLayout'");
+        VideoView primaryVideoView = Utils.findRequiredViewAsType(source, R.id.primary_video_view, "field 'primaryVideoView'", VideoView.class);
+        VideoView thumbnailVideoView = Utils.findRequiredViewAsType(source, R.id.thumbnail_video_view, "field 'thumbnailVideoView'", VideoView.class);
+        View progressContainer = Utils.findRequiredView(source, R.id.loadingSpinner, "field 'progressContainer'");
+        View background = Utils.findRequiredView(source, R.id.background, "field 'background'");
+        View flashLightView = Utils.findRequiredView(source, R.id.flash_light, "field 'flashLight' and method 'toggleFlash'");
+        // castView throws, naming the field, if the view is not a FloatingActionButton.
+        FloatingActionButton flashLight = Utils.castView(flashLightView, R.id.flash_light, "field 'flashLight'", FloatingActionButton.class);
+        View switchCameraView = Utils.findRequiredView(source, R.id.switch_camera, "field 'switchCamera' and method 'swapCamera'");
+        FloatingActionButton switchCamera = Utils.castView(switchCameraView, R.id.switch_camera, "field 'switchCamera'", FloatingActionButton.class);
+
+        // Nothing below can fail, so the activity is either fully bound or not touched at all.
+        target.fab = fabView;
+        target.mainLayout = mainLayout;
+        target.videoLayout = videoLayout;
+        target.primaryVideoView = primaryVideoView;
+        target.thumbnailVideoView = thumbnailVideoView;
+        target.progressContainer = progressContainer;
+        target.background = background;
+        target.flashLight = flashLight;
+        target.switchCamera = switchCamera;
+
+        fabClickView = fabView;
         // The debouncing listener collapses rapid repeated clicks into one call.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        fabView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onIntercomClick(clicked);
             }
         });
-        target.mainLayout = Utils.findRequiredView(source, R.id.mainlayout, "field 'mainLayout'");
-        target.videoLayout = Utils.findRequiredView(source, R.id.video_layout, "field 'videoLayout'");
-        target.primaryVideoView = Utils.findRequiredViewAsType(source, R.id.primary_video_view, "field 'primaryVideoView'", VideoView.class);
-        target.thumbnailVideoView = Utils.findRequiredViewAsType(source, R.id.thumbnail_video_view, "field 'thumbnailVideoView'", VideoView.class);
-        target.progressContainer = Utils.findRequiredView(source, R.id.loadingSpinner, "field 'progressContainer'");
-        target.background = Utils.findRequiredView(source, R.id.background, "field 'background'");
-        view = Utils.findRequiredView(source, R.id.flash_light, "field 'flashLight' and method 'toggleFlash'");
-        // castView throws, naming the field, if the view is not a FloatingActionButton.
-        target.flashLight = Utils.castView(view, R.id.flash_light, "field 'flashLight'", FloatingActionButton.class);
-        flashLightClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        flashLightClickView = flashLightView;
+        flashLightView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.toggleFlash(clicked);
             }
         });
-        view = Utils.findRequiredView(source, R.id.switch_camera, "field 'switchCamera' and method 'swapCamera'");
-        target.switchCamera = Utils.castView(view, R.id.switch_camera, "field 'switchCamera'", FloatingActionButton.class);
-        switchCameraClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        switchCameraClickView = switchCameraView;
+        switchCameraView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.swapCamera(clicked);
